Opening the video screen is slower than it needs to be. Every launch prepares the reply-detail loading on the main thread before the player gets its url, although only type 1 ever requests a detail. For type 1, the request itself is also sent ahead of playback setup. Launches that only play a video should do no detail preparation, and type 1 should get its video going and its first layout done before spending time on the detail. Type 1 must still request the same detail for the same task id, unless the user has already closed the screen.

The first thing initData does is build a DataRepository from the application component's repository manager and wrap it in an AppraisalVideoPresenter. Only after that does it look at the intent. The one use of the presenter in this method is the loadAppraisalDetail call under type == 1, so any other type pays for two objects, and for whatever the repository manager does on first access, without using them. This happens on the path between the user's tap and the video, which is the path that matters on a screen like this.

Type 1 has a second cost. Its detail request is sent before the url check, so the presenter's synchronous work, probably assembling and dispatching a network call, runs before setVideoUrl and before the simulated tap on the cover image. The detail is secondary to the video, yet it goes first. I have not measured either cost, so I make no claim about how much time is saved; the ordering is simply wrong for a video screen.

The split between types is lopsided. Most callers I know of pass type 6 or only a detail bean, for instance the live apply and modify screens and the resale detail. Type 1 comes from the auction detail and the two seller examine screens. Preparing the presenter for everybody therefore serves the smaller group.

Moving the construction under the type check fixes the first problem but not the second. Placing the type 1 block below the url block would put the player ahead, but the repository and the request would still run inside the same setup call, before the window gets its first layout. Posting to a view handles both: work posted before the view is attached is held until attachment and then queued behind the traversal in progress, so the first layout comes first. A background thread would go further, but I don't know that the presenter is safe to build or call off the main thread, so I stay on it. I use detailTv for the post because it is the button the detail belongs to; it has to be assigned before initData runs, as the player already does.

Take type 6 with a url. Today it creates one repository and one presenter, skips the load, then sets up the player. Afterwards it creates neither, and the player setup is untouched. Take type 1 with task id 42 and a url. Today the order is repository, presenter, loadAppraisalDetail(42, 0), then setVideoUrl. Afterwards it is setVideoUrl, the simulated cover tap, the first layout, and then repository, presenter and loadAppraisalDetail(42, 0). The arguments are identical, and a missing task id still requests id 0.

Deferring opens a small window in which the user can leave before the request goes out. In that case I skip it with an isFinishing check, since the result would only serve a screen that is going away. A type 1 launch with a null url still loads its detail, because the post does not depend on the url check. The reply may arrive slightly later than before, but it was presumably asynchronous already, so the screen should cope with not having it yet.

The presenter field is public, and it is now null for every type except 1, and for type 1 until the deferred work runs. I know of no caller that touches it, but the field should say so, and a quick search for outside access is still worthwhile. Its name and type stay as they are, as do the launch helpers.

A test should launch with type 6 and check that presenter stays null while the player receives the url. A second should launch type 1 with task id 42, confirm that the player gets its url before any detail request, then let the main looper run and expect exactly one request for 42. A third should finish the activity before the looper runs and expect no request.

@@ -58,6 +58,10 @@
     public int taskId;
     public AppraisalDetailBean appraisalDetail;
 
+    /**
+     * Created only for type 1, once the first layout is done; it stays null for every other type,
+     * which never loads a detail.
+     */
     public AppraisalVideoPresenter presenter;
 
     public static Intent createIntentWithUrl(String url, int type) {
@@ -112,8 +116,6 @@
 
     @Override
     public void initData() {
-        DataRepository dataRepository = new DataRepository(App.getComponent().getRepositoryManager());
-        presenter = new AppraisalVideoPresenter(this, dataRepository);
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
@@ -133,8 +135,14 @@
             }
         }
         if (type == 1) {
-            // With no taskId extra this requests id 0.
-            presenter.loadAppraisalDetail(taskId, 0);
+            // Posted so that the player setup below and the first layout come before the detail
+            // work, which the video does not depend on.
+            detailTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadReplyDetail();
+                }
+            });
         }
 
         if (url != null) {
@@ -145,6 +153,20 @@
             // user input.
             videoCoverImg.performClick();
         }
+    }
+
+    /**
+     * Builds the presenter and requests the reply detail for the current task id. Does nothing
+     * when the screen is already closing, since the detail would have no place to be shown.
+     */
+    private void loadReplyDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        DataRepository dataRepository = new DataRepository(App.getComponent().getRepositoryManager());
+        presenter = new AppraisalVideoPresenter(this, dataRepository);
+        // With no taskId extra this requests id 0.
+        presenter.loadAppraisalDetail(taskId, 0);
     }
 
     @Override
